Subclasses of the notification-run binding have to hand 32 views to its constructor strictly by position. The list contains long runs of the same type: three ImageViews at the start, then four TextViews in a row, among others. Swapping two neighbours still compiles, and every alias built on them (distance, duration, price, count and so on) then points at the wrong view. There is no error, only a wrongly styled or wired screen. Subclasses need a way to supply each view by its name. A view that was forgotten should fail loudly, and its slot should be named. The existing positional form must keep working.

The abstract binding declares 32 view fields, firstIcon through buttonIcon. It also declares a second set of public final fields such as distanceText, durationLabelText, priceText and countValueText. These are aliases: the one protected constructor assigns each of them from one of the 32 parameters. The class comment gives the count as 31, but counting the fields and the parameters gives 32. The constructor's own comment already names the weakness. A subclass must pass 32 arguments in a fixed order, and the order contains runs like ImageView, ImageView, ImageView and TextView, TextView, TextView, TextView. Nothing in the type system tells those positions apart.

The harm spreads because of the aliases. The confirm activity bolds distanceText and distanceLabelText, sets durationText from the delivery map, sets countLabelText to "No. Stops", and hides expandedItemCountText. Suppose a subclass passes subtitleText where titleText belongs and titleText where subtitleText belongs. Then distanceText (an alias of titleText) is really the subtitle view, and distanceLabelText is really the title. Both are bolded, so that pair happens to look fine. The same swap between timeText and dateText is different. It makes durationText the date view, so the formatted duration lands in the date slot and the label gets the wrong treatment. Nothing crashes. The screen is just wrong, which is the worst kind of failure to track down.

What I want is construction by name. A subclass should write something like "titleText is this view, subtitleText is that view", where the order of those statements does not matter. I also want a forgotten slot to fail at construction time with a message that names it, rather than surfacing later as a null reference far from the cause.

The code itself suggests a few ways to get there. One is to rename or reorder the parameters, which fixes nothing because the problem is positional. Another is to wrap each view in a distinct type, which is far too heavy for a binding class. A third is a fluent builder with one method per view, which works but adds a method per slot that only copies a reference. I choose a small public static nested holder called Views. It has one public, non-final field per view, named and typed exactly like the binding's own field. A subclass creates one, assigns the slots by name, and passes it to a new protected constructor. Assigning a named field is as readable as a builder call and needs no boilerplate per slot. The field names match the binding's names, so anyone reading the subclass sees exactly which binding field each view lands in.

The positional constructor has to stay. JobDetailsBinding extends this class, and today it calls that constructor; I don't want to force it to move in the same step. So the new constructor does not duplicate the 32 assignments and the alias table. It delegates with this(...) to the positional constructor, reading the holder's slots in the exact parameter order. The alias table then stays in one place, and both paths produce identical objects. That matters: if the alias mapping ever changes, it changes once.

The delegation puts the one ordering risk in the new path inside this class, written once, next to the parameter list it has to match. It is no longer spread across every subclass. I copy the order directly from the parameter list: firstIcon, secondIcon, thirdIcon, headerLayout, titleText, and so on to buttonIcon. A reviewer can check it against the parameter list above it line by line.

For the missing-slot check, I wrap each slot in a private static generic helper. It takes the view and the slot's name, returns the view when it is set, and throws IllegalStateException with a message of the form "Views.<name> is not set" when it is null. The helper has to be static, because it runs inside the arguments of this(...), before the object exists. Java allows static calls there. Making it generic over View keeps each argument's static type (ImageView, TextView, RecyclerView, ImageButton, LinearLayout, RelativeLayout), so the delegation still resolves to the right constructor without casts.

Java evaluates constructor arguments left to right, so the reported slot is the first missing one in parameter order. For example, a holder with every slot set except emptyTitleText fails with "Views.emptyTitleText is not set" before ViewDataBinding's constructor runs. No half-built binding is left behind. If two slots are missing, only the earlier one is reported. That is enough to fix it and run again.

The check covers only the new path. The positional constructor keeps accepting whatever it is given, exactly as now, so JobDetailsBinding sees no change in behaviour. I chose this on purpose. I don't know whether any existing subclass passes null for a view that a layout variant lacks, and tightening the old path could break that. Subclasses that opt into the holder get the stricter contract, and the constructor's comment says so.

There are edge cases in the holder itself. It is mutable, but the constructor reads every slot exactly once while it runs. Changing the holder afterwards has no effect on the binding, so no copy is needed. Passing a null holder fails with a NullPointerException on the first slot read. I leave that as it is, since passing no holder at all is a plain programming error and the stack trace points straight at it. Slots with the same value are allowed, as they are in the positional form. Nothing stops a subclass from assigning one view to two slots, and I don't add a check for that, because aliasing is not forbidden anywhere in this class.

The comments need mending. The class comment should say there are two ways to construct the binding and give the correct count of 32. The positional constructor's comment still describes the hazard correctly, but it should point subclasses to the holder-based constructor as the safer choice. It should also state that the positional form performs no null check. The new constructor gets its own comment stating the contract: slots are assigned by name, every slot must be set, and a missing slot is named in the exception.

Callers outside the binding see nothing new. The confirm activity reads detailsBackground, distanceText, bulkBadge, alcoholLimitIcon and the rest of the public final fields. Those fields, their types and their alias mapping are unchanged, and both constructors fill them through the same assignments. The inflate methods are untouched too, so everything that inflates this layout still gets the same binding object.

A test should pin down a few things. A binding built from a holder must expose the same view in each public field as one built positionally from the same views. The aliases must follow as well, with distanceText being the view given as titleText and priceLabelText the view given as bottomSubtitleText. A second case should prove that order no longer matters. It assigns titleText before subtitleText in one holder and after it in another, then checks that distanceText and distanceLabelText are identical in both. A third case leaves a single slot, say timeText, unset and expects IllegalStateException with "Views.timeText is not set". Last, the positional constructor must still accept a null view without throwing, so existing subclasses keep their current behaviour.

Later, JobDetailsBinding can switch to the holder at its own pace. Once every subclass has moved, the positional constructor could be narrowed. That is a separate decision, and it is not needed for this step.

@@ -15,7 +15,8 @@
 import com.syrivel.courier.prod.R;
 
 /**
- * Base binding for activity_notification_run, with 31 view fields assigned in parameter order.
+ * Base binding for activity_notification_run, with 32 view fields. A subclass supplies them either
+ * positionally or, preferably, by name through a {@link Views} holder.
  */
 public abstract class ActivityNotificationRunBinding extends ViewDataBinding {
 
@@ -162,9 +163,83 @@
   public final RelativeLayout surchargeBanner;
 
   /**
+   * Named holder for the 32 views a subclass passes in. Each slot is assigned by name and carries
+   * the same name and type as the binding field it fills, so two views of the same type cannot
+   * trade places the way two positional arguments can. The holder is read once, during
+   * construction; changing it afterwards has no effect on the binding.
+   */
+  public static final class Views {
+
+    public ImageView firstIcon;
+
+    public ImageView secondIcon;
+
+    public ImageView thirdIcon;
+
+    public RelativeLayout headerLayout;
+
+    public TextView titleText;
+
+    public TextView subtitleText;
+
+    public TextView timeText;
+
+    public TextView dateText;
+
+    public ImageView statusIcon;
+
+    public TextView statusText;
+
+    public LinearLayout detailsLayout;
+
+    public ImageView actionIconOne;
+
+    public ImageView actionIconTwo;
+
+    public RelativeLayout footerLayout;
+
+    public ImageView footerIcon;
+
+    public TextView footerTitleText;
+
+    public TextView footerSubtitleText;
+
+    public ImageButton closeButton;
+
+    public RelativeLayout bottomLayout;
+
+    public TextView bottomTitleText;
+
+    public TextView bottomSubtitleText;
+
+    public RecyclerView itemList;
+
+    public LinearLayout listLayout;
+
+    public RelativeLayout leftPanel;
+
+    public RelativeLayout rightPanel;
+
+    public TextView panelTitleText;
+
+    public RelativeLayout emptyStateLayout;
+
+    public TextView emptyTitleText;
+
+    public TextView emptySubtitleText;
+
+    public LinearLayout buttonLayout;
+
+    public TextView buttonText;
+
+    public ImageView buttonIcon;
+  }
+
+  /**
    * The long positional parameter list has several runs of the same type, such as the ImageViews
    * and TextViews. A subclass that puts two same-typed arguments in the wrong order compiles and
-   * silently binds the wrong views.
+   * silently binds the wrong views. No argument is checked for null here. New subclasses should
+   * prefer the constructor that takes a {@link Views} holder.
    */
   protected ActivityNotificationRunBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon,
@@ -239,6 +314,48 @@
   }
 
   /**
+   * Takes the views by name through a {@link Views} holder, so a subclass cannot swap two views of
+   * the same type by argument position. Every slot of the holder must be set; the first slot left
+   * null, in declaration order, fails with an IllegalStateException that names it.
+   */
+  protected ActivityNotificationRunBinding(Object _bindingComponent, View _root,
+      int _localFieldCount, Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        requireView(views.firstIcon, "firstIcon"),
+        requireView(views.secondIcon, "secondIcon"),
+        requireView(views.thirdIcon, "thirdIcon"),
+        requireView(views.headerLayout, "headerLayout"),
+        requireView(views.titleText, "titleText"),
+        requireView(views.subtitleText, "subtitleText"),
+        requireView(views.timeText, "timeText"),
+        requireView(views.dateText, "dateText"),
+        requireView(views.statusIcon, "statusIcon"),
+        requireView(views.statusText, "statusText"),
+        requireView(views.detailsLayout, "detailsLayout"),
+        requireView(views.actionIconOne, "actionIconOne"),
+        requireView(views.actionIconTwo, "actionIconTwo"),
+        requireView(views.footerLayout, "footerLayout"),
+        requireView(views.footerIcon, "footerIcon"),
+        requireView(views.footerTitleText, "footerTitleText"),
+        requireView(views.footerSubtitleText, "footerSubtitleText"),
+        requireView(views.closeButton, "closeButton"),
+        requireView(views.bottomLayout, "bottomLayout"),
+        requireView(views.bottomTitleText, "bottomTitleText"),
+        requireView(views.bottomSubtitleText, "bottomSubtitleText"),
+        requireView(views.itemList, "itemList"),
+        requireView(views.listLayout, "listLayout"),
+        requireView(views.leftPanel, "leftPanel"),
+        requireView(views.rightPanel, "rightPanel"),
+        requireView(views.panelTitleText, "panelTitleText"),
+        requireView(views.emptyStateLayout, "emptyStateLayout"),
+        requireView(views.emptyTitleText, "emptyTitleText"),
+        requireView(views.emptySubtitleText, "emptySubtitleText"),
+        requireView(views.buttonLayout, "buttonLayout"),
+        requireView(views.buttonText, "buttonText"),
+        requireView(views.buttonIcon, "buttonIcon"));
+  }
+
+  /**
    * Delegates with a null component; the default one looked up on the next line is discarded.
    */
   public static ActivityNotificationRunBinding inflate(LayoutInflater inflater) {
@@ -255,4 +372,14 @@
     return (ActivityNotificationRunBinding) ViewDataBinding.inflateInternal(inflater,
         R.layout.activity_notification_run, null, false, component);
   }
+
+  /**
+   * Returns the view of a {@link Views} slot, or fails naming the slot when it was never set.
+   */
+  private static <T extends View> T requireView(T view, String name) {
+    if (view == null) {
+      throw new IllegalStateException("Views." + name + " is not set");
+    }
+    return view;
+  }
 }
